The cleaned-pcap notification service throws away any batch with more than 10000 alarm entities. The limit is hard-wired, and the only outcome is a log line. A large cleanup run on the collector side therefore loses every alarm in that batch, not just the excess.

Deployments should be able to set the per-notification limit. They should also be able to have an oversized batch passed on to the alarm buffer in order, in pieces no larger than that limit, instead of losing it.

By default, behaviour must stay as it is today: a 10000 limit, with oversized batches dropped.

Today `notifyPcapFileCleaned` ignores null or empty lists and otherwise logs the list size. It then compares the size against the literal 10000. Anything larger is logged as "data size to long" and discarded. Anything up to and including 10000 goes to `packetAlarmEntityBuffer.addCleanPcapList` in one call. The comment above the check already admits the awkward part: 10001 entities are dropped entirely rather than truncated. For an alarm path that is a harsh failure mode, because one oversized notification silently loses every cleaned-pcap alarm it carried.

The limit itself is sensible. It probably protects the buffer from very large single insertions. The weakness is that the limit cannot be tuned, and crossing it gives no option other than dropping. I want two things. First, a configurable maximum per notification that defaults to the current 10000. Second, an opt-in mode that splits an oversized list into consecutive chunks of at most that maximum and hands each chunk to the buffer in order. Splitting keeps the buffer's per-call bound intact while no longer losing data.

I considered just raising the constant, or truncating the list to the first 10000. Raising the constant moves the cliff without removing it and changes behaviour for everyone. Truncating still loses alarms, only fewer, which is arguably worse because it is partial and harder to notice. Splitting respects the existing bound exactly and loses nothing, so it is the option worth offering. It stays off by default so current deployments see no difference.

The configuration lives on the implementation class as a plain getter and setter pair for the maximum, plus an `is`/`set` pair for the split switch. This matches how `packetAlarmEntityBuffer` is already exposed. These methods are not on the remote `PacketNotifyAlarmService` interface, so remote callers cannot change them. Only the process that creates the service can. The startup code builds the object through the port/socket-factory constructor and keeps getting the same defaults. The default value becomes a public constant, so code that configures the service can refer to it. The setter for the maximum rejects zero or negative values with an `IllegalArgumentException`. A non-positive chunk size would make the splitting loop never advance, and would make every non-empty list "oversized".

Both new fields are volatile, because the setters may run on a different thread from the RMI dispatch thread. Inside the method I read the maximum once into a local. Then a concurrent change cannot make the size check and the chunk loop disagree within one call.

The error handling keeps its shape. Everything that touches the buffer stays inside the existing try/catch, so a buffer failure is still logged with "notifyPcapFileCleaned error." and never propagates to the caller. In split mode, a failure on one chunk means the later chunks are not attempted. That mirrors the single-call case, where a failed add also stops processing, and I note it in the comment. Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. The buffer may well keep the list it receives, and a view tied to the caller's list is a fragile thing to retain. That needs the `java.util.ArrayList` import. The method comment about 10000 versus 10001 no longer holds literally and gets rewritten in terms of the configured maximum. The class header comment also gets rewritten, because oversized lists are no longer necessarily "only logged".

Two examples with the default maximum of 10000. A list of 25000 entities with splitting off is logged as "data size to long" and dropped, exactly as today. With splitting on, the same list produces three `addCleanPcapList` calls, with 10000, 10000 and 5000 entities in their original order, after a log line noting the chunk size. A list of exactly 10000 entities is passed through in a single call in either mode, unchanged from today. If the maximum is set to 500 and splitting is off, a list of 600 is now dropped where it used to be accepted. That is the intended effect of lowering the limit.

The chunk loop steps `from` by the maximum and takes `Math.min(from + max, size)` as the end. The last chunk is therefore never past the list end, and the loop stops once `from` reaches the size. The in-limit path returns right after its single add, so the chunking code only runs when the list really is oversized and splitting is enabled.

A test should pin down several things. The default maximum is 10000 and splitting is off by default. 10000 entities produce one buffer call and 10001 produce none when splitting is off. With splitting on, 10001 produce calls of 10000 and 1 entities, in order. With the maximum set to 3, a list of 7 yields chunk sizes 3, 3 and 1. Setting the maximum to 0 or a negative value throws. A buffer mock that throws on the second chunk leaves exactly one successful add, and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Receives lists of cleaned-pcap alarm entities over RMI and appends them to a
- * PacketAlarmEntityBuffer taken from the collector proxy service at construction. Null, empty and
- * oversized lists are only logged, and buffer errors are caught and logged, so nothing propagates
- * to the remote caller.
+ * PacketAlarmEntityBuffer taken from the collector proxy service at construction. Null and empty
+ * lists are only logged. Lists above the configured maximum are logged and dropped, or, when
+ * splitting is enabled, passed on in order as chunks no larger than that maximum. Buffer errors
+ * are caught and logged, so nothing propagates to the remote caller.
  */
 package com.hs.atic.rmi.impl;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketNotifyAlarmServiceImpl extends UnicastRemoteObject implements PacketNotifyAlarmService {
@@ -32,6 +34,18 @@
      * setter assign it.
      */
     transient PacketAlarmEntityBuffer packetAlarmEntityBuffer;
+
+    /**
+     * Default upper bound on the number of entities passed to the buffer in one call.
+     */
+    public static final int DEFAULT_MAX_ENTITIES_PER_NOTIFY = 10000;
+
+    private volatile int maxEntitiesPerNotify = DEFAULT_MAX_ENTITIES_PER_NOTIFY;
+
+    /**
+     * When true, oversized lists are split into consecutive chunks instead of being dropped.
+     */
+    private volatile boolean splitOversizedNotify = false;
 
     protected PacketNotifyAlarmServiceImpl() throws RemoteException {
 
@@ -57,6 +71,28 @@
         this.packetAlarmEntityBuffer = packetAlarmEntityBuffer;
     }
 
+    public int getMaxEntitiesPerNotify() {
+        return maxEntitiesPerNotify;
+    }
+
+    /**
+     * Sets the largest list passed to the buffer in one call; it must be positive.
+     */
+    public void setMaxEntitiesPerNotify(int maxEntitiesPerNotify) {
+        if (maxEntitiesPerNotify <= 0) {
+            throw new IllegalArgumentException("maxEntitiesPerNotify must be positive: " + maxEntitiesPerNotify);
+        }
+        this.maxEntitiesPerNotify = maxEntitiesPerNotify;
+    }
+
+    public boolean isSplitOversizedNotify() {
+        return splitOversizedNotify;
+    }
+
+    public void setSplitOversizedNotify(boolean splitOversizedNotify) {
+        this.splitOversizedNotify = splitOversizedNotify;
+    }
+
     @Override
     public void notifyPcapFileCleaned(List<CleanPcapAlarmEntity> entities) throws RemoteException {
         if (null == entities || entities.isEmpty()) {
@@ -64,15 +100,27 @@
             return;
         }
         logger.info("notifyPcapFileCleaned data size : " + entities.size());
-        // A list of exactly 10000 entities is accepted, while 10001 is dropped entirely rather
-        // than truncated.
-        if (entities.size() > 10000) {
+        int maxEntities = maxEntitiesPerNotify;
+        // A list of exactly maxEntities entities is accepted as is. A longer list is dropped
+        // entirely unless splitting is enabled, in which case it is passed on in order as
+        // consecutive chunks of at most maxEntities entities.
+        if (entities.size() > maxEntities && !splitOversizedNotify) {
             logger.info("notifyPcapFileCleaned data size to long");
             return;
         }
         try {
-            // Any exception from the buffer is logged and not rethrown to the remote caller.
-            packetAlarmEntityBuffer.addCleanPcapList(entities);
+            // Any exception from the buffer is logged and not rethrown to the remote caller;
+            // chunks after a failing one are not added.
+            if (entities.size() <= maxEntities) {
+                packetAlarmEntityBuffer.addCleanPcapList(entities);
+                return;
+            }
+            logger.info("notifyPcapFileCleaned split data into chunks of " + maxEntities);
+            for (int from = 0; from < entities.size(); from += maxEntities) {
+                int to = Math.min(from + maxEntities, entities.size());
+                packetAlarmEntityBuffer.addCleanPcapList(
+                        new ArrayList<CleanPcapAlarmEntity>(entities.subList(from, to)));
+            }
         } catch (Exception e) {
             logger.error("notifyPcapFileCleaned error. " + e.getMessage());
         }
